Whenever this game list opens fresh, it starts at the top. A user who scrolled down to, say, the twentieth game, opened it, and later comes back to a newly created list screen has to scroll all the way down again. With 25 tall tiles that quickly gets tedious.

The list should reopen where the user was when they last picked a game. Tapping a tile must still open exactly the game it opens today. When the screen is only being recreated, for example after rotation, the view's own restored position should still win. If nothing has been remembered yet, the list should start at the top as before.

The screen inflates layout c2 and finds the ScrollView with id acz into a local called scrollv. After that it never touches scrollv again. Each of the 25 tiles gets a listener built from this activity, such as BasketChampsClickListener on gameTile1 or TableTennisClickListener on gameTile24. Those listeners fill the activity's public intent and hand it to startWithAd, which passes it to AdLauncher.startWithInterstitial. Nothing on the list side notices that a game was chosen, and nothing records how far the list was scrolled. A fresh instance of the screen therefore always lays out at scroll offset 0.

The activity also fetches MyApplication.prefs into a local called prefs just before the Glide chain and then leaves it unused. A SharedPreferences instance is already part of this code's vocabulary. It is the natural place to keep a small value that has to survive the activity being destroyed, and it needs no new dependency.

The simplest meaningful thing to remember is the vertical scroll offset at the moment a tile is tapped. I also considered storing the tile number and scrolling to that tile's position on return. That means walking up the view hierarchy and adding up getTop values until reaching the ScrollView, because the tiles sit inside row layouts rather than directly under it. The public scroll-to-descendant call is only available on newer platform levels. The offset approach also gives a better result: the user sees the list exactly as they left it, not with the chosen tile jammed against the top edge.

Where to capture the offset is the main design question. The listeners live in another package, so changing them is out of the question. They are passed to setOnClickListener, so each one is a View.OnClickListener. I will route every tile through one private helper, wireTile. It installs a small wrapper listener that writes the current getScrollY of the list into prefs and then calls the game's own listener with the same view. Every tile still gets exactly one listener object from the activity's point of view. The existing pairing of tile N with its game listener and its Nth image load does not move.

The 25 setOnClickListener lines become 25 wireTile calls with the same listener constructors in the same order. The header keeps its direct FinishClickListener2 handler, because tapping it opens no game and there is nothing to remember. The comment above the listener block describes each listener as a separate object built with this activity. That remains true, and I will add a sentence saying that each one now sits behind the offset-saving wrapper. The pairing comment about gameTile1 and gameTile24 stays accurate as it is.

The helper needs the ScrollView, but scrollv is a local in onCreate. I will add a private field, listScroll, assign it right after the lookup, and add a private constant for the preference key. Keeping both private means the public field surface that the listeners depend on does not change. Every listener that uses it still reads the activity's intent field exactly as it does now. startWithAd keeps its signature and behaviour.

Restoring is the other half, and it needs care in two ways. First, the offset can only be applied after the ScrollView has measured and laid out its content. So rather than calling scrollTo directly in onCreate, I post a Runnable to the ScrollView, and it runs after the first layout pass. Second, when the activity is recreated with a non-null savedInstanceState, the ScrollView has an id and probably restores its own position. Overriding that with an older stored value would make the list jump. So the stored offset is applied only when savedInstanceState is null, meaning a genuinely new visit to the screen.

ScrollView.scrollTo clamps its target to the scrollable range, so a stored value larger than the current content height does no harm. That could happen if the layout changes between versions or the device is smaller than where the value was recorded. The list simply ends up at its bottom. The images load asynchronously through Glide, and if tile heights depended on image size, the content could briefly be shorter than when the offset was saved. The cards are probably fixed-size, so I do not expect that. If they are not, the clamp still keeps the behaviour safe, only less exact.

MyApplication.prefs is a static that is probably initialised by the application class before any activity starts. Since it is read here without a check today, a null would not crash anything yet. Once I start calling edit and getInt on it, though, a null would throw. So both the wrapper and the restore code fall back to doing nothing when prefs is null. The wrapper also skips saving if listScroll is somehow unset. Either way, the game listener is always called, so a tap never stops working because the remembering part failed.

A worked example: the user has scrolled to an offset of 1200 and taps gameTile13. Today SoccerJerksClickListener runs and nothing else happens; the next fresh list starts at 0. With the change, 1200 is written under the new key, and then SoccerJerksClickListener runs exactly as before. The next time the list is created with no saved state, the posted Runnable calls scrollTo(0, 1200), or the clamped maximum if the content is shorter. In a second case, nothing has been stored yet, so getInt returns the default 0. The restore code posts nothing and the list opens at the top as it always has.

The stored offset is only updated when a game tile is tapped, not on every scroll or on back press. So leaving the screen with the back button keeps whatever position was recorded at the last pick. That matches the request, which is about returning to the last chosen game. The key is new and private to this screen, so it does not touch any existing preference, and no other saved data depends on it.

A test should check three things. Tapping a tile stores the ScrollView's current offset and still invokes that tile's original listener. A fresh launch with a stored value scrolls to it. A launch with a non-null savedInstanceState leaves the ScrollView's own restored position alone. It should also confirm that a missing value leaves the list at offset 0, and that all 25 tiles still open the same games in the same order.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -90,6 +91,12 @@
      */
     public Intent intent = new Intent();
 
+    // Preference key under which the list's vertical scroll offset is kept when a game is picked
+    private static final String LAST_SCROLL_KEY = "game_list8_scroll_y";
+
+    // The list's ScrollView, assigned in onCreate right after its lookup
+    private ScrollView listScroll;
+
     // Launches the given intent through the ad helper
     public static void startWithAd(GameListActivity8 activity, Intent intent) {
         // Being static, the method needs the activity passed in explicitly. It hands both
@@ -106,6 +113,21 @@
     @Override
     public final void onBackPressed(){
         AdLauncher.finishWithInterstitial(this);
+    }
+
+    // Gives the tile a listener that first stores the list's current scroll offset and then
+    // hands the same view to the game's own listener, so what the tap opens is unchanged.
+    private void wireTile(LinearLayout tile, final View.OnClickListener gameListener) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SharedPreferences prefs = MyApplication.prefs;
+                if (prefs != null && listScroll != null) {
+                    prefs.edit().putInt(LAST_SCROLL_KEY, listScroll.getScrollY()).apply();
+                }
+                gameListener.onClick(view);
+            }
+        });
     }
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -128,6 +150,7 @@
         AdLauncher.loadNativeAdInLayout(this,adFrame,adLayout);
         LinearLayout rootLayout = findViewById(R.id.r4);
         ScrollView scrollv = findViewById(R.id.acz);
+        listScroll = scrollv;
         LinearLayout innerLayout = findViewById(R.id.t0);
         // This is the one ImageView that the Glide chain does not fill; it keeps whatever c2 gives
         // it. Its only behaviour is the FinishClickListener2 handler attached below.
@@ -259,43 +282,57 @@
         LinearLayout tile3Wrapper3 = findViewById(R.id.tu);
 
         // Each listener is a separate object built with this activity as its only argument. A tile
-        // left without a listener would still be drawn but would do nothing when tapped.
+        // left without a listener would still be drawn but would do nothing when tapped. Game
+        // tiles go through wireTile, which remembers the scroll offset before the game listener
+        // runs; the header opens no game and keeps its handler directly.
         headerImage.setOnClickListener(new FinishClickListener2(this));
         // Pairing example: gameTile1 (id s2) gets BasketChampsClickListener, and basketChampsImage
         // is the first load in the chain. Likewise gameTile24 gets TableTennisClickListener and
         // tableTennisImage is the 24th load. Moving one game means changing its tile lookup,
         // listener line and load position together.
-        gameTile1.setOnClickListener(new BasketChampsClickListener(this));
-        gameTile2.setOnClickListener(new CricketGundaClickListener(this));
-        gameTile3.setOnClickListener(new KickinItClickListener(this));
-        gameTile4.setOnClickListener(new MinigolfLauncher(this));
-        gameTile5.setOnClickListener(new MafiaBilliardClickListener(this));
-        gameTile6.setOnClickListener(new HatsOffLauncher(this));
-        gameTile7.setOnClickListener(new BowlingClickListener(this));
-        gameTile8.setOnClickListener(new QuackHuntClickListener(this));
-        gameTile9.setOnClickListener(new FootChinkoListener(this));
-        gameTile10.setOnClickListener(new FuriousSpeedClickListener(this));
-        gameTile11.setOnClickListener(new FishingLauncher(this));
-        gameTile12.setOnClickListener(new BasketballMasterListener(this));
-        gameTile13.setOnClickListener(new SoccerJerksClickListener(this));
-        gameTile14.setOnClickListener(new DribbleKingsClickListener(this));
-        gameTile15.setOnClickListener(new LaneBattlesClickListener(this));
-        gameTile16.setOnClickListener(new HomerunClickListener(this));
-        gameTile17.setOnClickListener(new RaftingAdventureListener(this));
-        gameTile18.setOnClickListener(new CityCricketClickListener(this));
-        gameTile19.setOnClickListener(new ClayPigeonListener(this));
-        gameTile20.setOnClickListener(new GroovySkiClickListener(this));
-        gameTile21.setOnClickListener(new FlappyFootLauncher(this));
-        gameTile22.setOnClickListener(new SkaterDudeClickListener(this));
-        gameTile23.setOnClickListener(new SuperGoalieClickListener(this));
-        gameTile24.setOnClickListener(new TableTennisClickListener(this));
-        gameTile25.setOnClickListener(new RodeoRiderClickListener(this));
+        wireTile(gameTile1, new BasketChampsClickListener(this));
+        wireTile(gameTile2, new CricketGundaClickListener(this));
+        wireTile(gameTile3, new KickinItClickListener(this));
+        wireTile(gameTile4, new MinigolfLauncher(this));
+        wireTile(gameTile5, new MafiaBilliardClickListener(this));
+        wireTile(gameTile6, new HatsOffLauncher(this));
+        wireTile(gameTile7, new BowlingClickListener(this));
+        wireTile(gameTile8, new QuackHuntClickListener(this));
+        wireTile(gameTile9, new FootChinkoListener(this));
+        wireTile(gameTile10, new FuriousSpeedClickListener(this));
+        wireTile(gameTile11, new FishingLauncher(this));
+        wireTile(gameTile12, new BasketballMasterListener(this));
+        wireTile(gameTile13, new SoccerJerksClickListener(this));
+        wireTile(gameTile14, new DribbleKingsClickListener(this));
+        wireTile(gameTile15, new LaneBattlesClickListener(this));
+        wireTile(gameTile16, new HomerunClickListener(this));
+        wireTile(gameTile17, new RaftingAdventureListener(this));
+        wireTile(gameTile18, new CityCricketClickListener(this));
+        wireTile(gameTile19, new ClayPigeonListener(this));
+        wireTile(gameTile20, new GroovySkiClickListener(this));
+        wireTile(gameTile21, new FlappyFootLauncher(this));
+        wireTile(gameTile22, new SkaterDudeClickListener(this));
+        wireTile(gameTile23, new SuperGoalieClickListener(this));
+        wireTile(gameTile24, new TableTennisClickListener(this));
+        wireTile(gameTile25, new RodeoRiderClickListener(this));
 
 
         // The request manager is built from this activity. Its loads are tied to the activity's
         // lifetime, so leaving the screen cancels them.
         RequestManager requestManagerGif = com.bumptech.glide.Glide.with(this);
         SharedPreferences prefs = MyApplication.prefs;
+        // On a fresh visit, reopen the list where it was when a game was last picked. A recreated
+        // activity keeps the ScrollView's own restored position instead. The scroll is posted so it
+        // runs after layout, and ScrollView clamps it to the content that exists.
+        final int savedScroll = prefs != null ? prefs.getInt(LAST_SCROLL_KEY, 0) : 0;
+        if (savedInstanceState == null && savedScroll > 0) {
+            listScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    listScroll.scrollTo(0, savedScroll);
+                }
+            });
+        }
         // This single expression loads all 25 game images. It is nested, so the innermost call
         // runs first: basket champs is requested first and rodeo rider last. Each
         // GlideImageLoader.loadImage call takes a load request, the target ImageView and this activity.
